The release list can end up mixed or duplicated when requests overlap. If a load-more is still running when the user pulls to refresh or comes back to the screen, its page arrives after the list has been cleared. That page is then treated as page 1, and the real first page is appended after it. A failed refresh also leaves the screen empty, because the list is cleared before the request goes out.

Only the newest request should ever change the list. The first page should replace what is shown when it arrives. A failed request should leave both the list and the paging position as they were.

Today every request shares one piece of paging state, the `pageNo` field, and `onPostExecute` reads it when the response arrives, not when the request was made. `onLoadMore` raises `pageNo` before it sends anything. `onRefresh` and `onResume` set it back to 1 and clear `mList` right away. The response handler then decides from the current `pageNo` whether to build a fresh adapter ("if (pageNo == 1)") or to append and notify. Nothing ties a response to the request that produced it.

Take the overlapping case. `pageNo` is 1, page 1 is on screen with `totalpageNO` 3, and the user pulls up, so `pageNo` becomes 2 and a task for page 2 starts. Before it returns, the user pulls down. `pageNo` goes back to 1, `mList` is cleared, and a page-1 task starts. AsyncTask runs tasks one after another on its default executor, so the page-2 response is probably handled first. At that moment `pageNo == 1`, so the handler appends page 2's items to the empty list and sets a new adapter with only page 2. Then the page-1 response is appended after it. The screen shows page 2 above page 1, and the next load-more asks for page 2 again, which duplicates it. `onResume` has the same problem when the user comes back from the details screen while a load-more is running, since it also clears and resets `pageNo`.

The second weakness comes from the same design. Because responses only ever append, the code has to clear `mList` before the page-1 request. When that request fails, the list stays empty behind the "网络异常" toast, even though the entries were fine a moment earlier. The failure branch also has to undo the load-more increment with "if(pageNo>1) pageNo=pageNo-1". That works only as long as nothing else touched `pageNo` in between.

I want each request to carry the page it asks for, and only the newest request's result to be applied. The activity keeps a single `currentTask` field for the request whose result may still change the list. A new private method `startRequest(int page, String requestUrl)` cancels that task if there is one, creates a `MyAsy` for the given page, and executes it with the same argument order as before: body in params[0], URL in params[1], and an unread third argument. `MyAsy` gets a constructor that stores its `page`. Its `onPostExecute` returns at once unless it is still `currentTask`, and then clears `currentTask`. A cancelled AsyncTask never reaches `onPostExecute` in the first place. The identity check is a second guard in case a cancel arrives after the result has already been posted.

`pageNo` changes meaning from "page last requested" to "page last applied". It only moves when a successful response for a page has been put on screen (`pageNo = page`). That removes the increment-then-undo dance. `onLoadMore` computes `nextPage = pageNo + 1`, checks it against `totalpageNO`, and requests it. With no network it just stops the footer, since nothing has changed. A failed response no longer touches `pageNo` at all. The old example in the comment still holds: with `pageNo` 2 and `totalpageNO` 3 a pull asks for page 3, and once page 3 arrives the next pull finds 4 > 3 and shows "已经是最后一条了".

The response handler works from the task's `page`, not from `pageNo`. A page-1 response clears `mList`, adds the new items, and sets a fresh `MyListAdapter`, which also scrolls back to the top as before. A later page appends and notifies the existing adapter. Because page 1 replaces the list on arrival, neither `onRefresh` nor `onResume` clears `mList` before sending. The old entries stay visible, and stay clickable against a matching adapter, until the new first page lands. If the request fails they simply remain.

To replace rather than append, the items of one response have to be collected before `mList` is touched. So the loop body that turns a JSON item into a `ShouyeClass` moves into a private `parseItem(JSONObject)`. The loop fills a local list, and the page is applied in one step afterwards. `parseItem` keeps every field, the `split(",")` of `imgUrl`, `setStartTime(creatDate)` and the recipient id exactly as they are, including the comments. The mapping itself does not change.

A simpler alternative would be to check `mList` or `pageNo` against what the response claims. The response carries no page number, though, so that can't tell a stale page 2 from a fresh one. Another would be to block refresh while a load-more runs, but a pull-to-refresh should always win. Cancelling the older task and ignoring anything that is not `currentTask` gives exactly "the newest request wins" without guessing. I cancel with `cancel(true)` so an interruptible wait can end early. `doInBackground` already catches every exception and returns null, and the cancelled task's result is never applied anyway.

`onLoadMore` also has to decide what to do while a request is running. If a refresh is in flight, the next page is not known yet because the first page may still change `totalpageNO`. If a load-more is in flight, it is already fetching that page. In both cases it returns without starting anything. The running request ends both indicators when it finishes, since the trailing `stopLoadMore`/`stopRefresh` after the status handling runs for every non-empty response, and the failure branch stops them too.

One behaviour changes on purpose. Previously a status-0 response with `count` 0 did nothing to the list, because the list had already been cleared. Now a page-1 response with no items clears the list and sets an empty adapter, so the screen still ends up empty. A later page with no items leaves the list untouched and still moves `pageNo` to that page. That matches the old code, where the increment had already happened. `totalpageNO` is still saved on every status-0 response, whatever `count` says. Status 520 and other statuses behave as before, except that `currentTask` is already cleared, so a later pull can start a request.

`onResume` keeps rebuilding `json` from freshly read preferences and keeps using the field `url`, which still names page 1. Any request left over from before is cancelled by `startRequest`, so a resume triggered while a load-more runs no longer mixes pages. A page-1 failure on resume now keeps the list and `pageNo` as they were, so a load-more afterwards continues from the page on screen. `adapter` can only be null on a page above 1 if page 1 never succeeded. That cannot happen, because `pageNo` stays 1 and `totalpageNO` stays 0 until page 1 succeeds, and `nextPage` 2 > 0 never sends.

Here are the two examples under the new lines. In the overlapping case, page 2 is requested and then a refresh cancels it and requests page 1. Only the page-1 result is applied, `mList` holds page 1, and `pageNo` is 1. In the failed-refresh case, with pages 1–2 on screen and `pageNo` 2, a refresh whose response is empty leaves both pages shown and `pageNo` at 2. Before, the list would have been empty with `pageNo` at 1.

Comments that become false need mending. These are the header's "appends … to mList", the `pageNo` field doc, the clearing explanations in `onRefresh` and `onResume`, the "raised before the bound check" note in `onLoadMore`, the failure branch's note, and the "Page 1 gets a fresh adapter" note. The Robolectric test that builds the activity and reads its ListView still compiles, since no visible name changes. Useful tests would complete two overlapping tasks out of order and assert that only the newest page is listed. They should also check that an empty page-1 response empties the list, and that a failed refresh keeps the entries and `pageNo`.

@@ -3,8 +3,9 @@
  * preferences, fetched from a server and shown through MyListAdapter. A request body built from
  * fabuclass with that id is serialized into json and reused by every request, while each request
  * gets a URL carrying the page number. onResume, pull-to-refresh and load-more each start a MyAsy
- * task that sends json with the stored token off the UI thread and, back on it, appends a
- * ShouyeClass per returned item to mList. pageNo and totalpageNO carry paging state between these
+ * task for one page that sends json with the stored token off the UI thread and, back on it, turns
+ * each returned item into a ShouyeClass; page 1 replaces mList and later pages are appended. Only
+ * the newest request's result is applied. pageNo and totalpageNO carry paging state between these
  * calls. Tapping an entry opens the details screen with type 3.
  */
 package com.valnefen.dashixiong.activity;
@@ -53,10 +54,15 @@
 	private SharedPreferences share;
 	private ArrayList<ShouyeClass> mList= new ArrayList<ShouyeClass>();
 	/**
-	 * pageNo is the page last requested, starting at 1; totalpageNO comes from "totalPage" of the
-	 * last successful response and is 0 before that.
+	 * pageNo is the last page whose response was put on screen, starting at 1; totalpageNO comes
+	 * from "totalPage" of the last successful response and is 0 before that.
 	 */
 	private int pageNo=1,totalpageNO; 
+	/**
+	 * The request whose response may still change the list; null when nothing is loading. Only
+	 * this task's result is applied, so an older response never mixes into a newer page.
+	 */
+	private MyAsy currentTask;
 	/**
 	 * url holds the page-1 address used by onResume; json is the serialized request body shared by
 	 * every request.
@@ -101,20 +107,17 @@
 
 			@Override
 			public void onRefresh() {
-				// onPostExecute here never clears mList, so clearing before the page-1 request is
-				// what keeps entries from being duplicated; without a network the list is kept.
-				pageNo=1;
+				// The entries on screen stay until page 1 arrives and replaces them, and pageNo
+				// moves back to 1 only then; without a network, or if the request fails, the list
+				// and pageNo are kept.
 				// A local url that hides the field; the field keeps its page-1 address.
-				String url=HttpUrlClass.MYXUQIULISt+"?pageNo="+pageNo;
+				String url=HttpUrlClass.MYXUQIULISt+"?pageNo=1";
 				LinkedOrUnLinked link= new LinkedOrUnLinked();
 				boolean linked=link.isNetworkAvailable(context);
 				if(linked){
-					mList.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					MyAsy asy= new MyAsy();
-					// doInBackground reads params[1] as the URL and params[0] as the body; the
-					// third argument is not read.
-					asy.execute(json,url, null);
+					// A load-more still running is cancelled, so its page cannot land after the
+					// new first page.
+					startRequest(1,url);
 				}else{
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -124,19 +127,24 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the bound check: with pageNo 2 and totalpageNO 3 this asks for
-				// page 3, and the next pull makes 4 > 3 and shows the last-page toast.
-				pageNo=pageNo+1;
-				if(pageNo<=totalpageNO){
+				// While a request runs the next page is not known yet: a refresh may still replace
+				// the list, and a running load-more already asks for it. The running request ends
+				// the indicators when it finishes.
+				if(currentTask!=null){
+					return;
+				}
+				// pageNo only moves once a page is on screen: with pageNo 2 and totalpageNO 3 this
+				// asks for page 3, and after it arrives the next pull makes 4 > 3 and shows the
+				// last-page toast.
+				int nextPage=pageNo+1;
+				if(nextPage<=totalpageNO){
 					LinkedOrUnLinked link= new LinkedOrUnLinked();
 					boolean linked=link.isNetworkAvailable(context);
 					if(linked){
-						String url=HttpUrlClass.MYXUQIULISt+"?pageNo="+pageNo;
-						MyAsy asy= new MyAsy();
-						asy.execute(json,url, null);
+						String url=HttpUrlClass.MYXUQIULISt+"?pageNo="+nextPage;
+						startRequest(nextPage,url);
 					}else{
-						// No request: the page is asked for again next time.
-						pageNo=pageNo-1;
+						// No request and pageNo unchanged: the page is asked for again next time.
 						listView.stopLoadMore();
 						Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 					}
@@ -187,10 +195,103 @@
 		});
 	}
 	/**
+	 * Starts loading the given page from requestUrl. A request still running is cancelled first,
+	 * so its response is dropped instead of being mixed into the list.
+	 */
+	private void startRequest(int page,String requestUrl){
+		if(currentTask!=null){
+			currentTask.cancel(true);
+		}
+		currentTask= new MyAsy(page);
+		// doInBackground reads params[1] as the URL and params[0] as the body; the third argument
+		// is not read.
+		currentTask.execute(json,requestUrl, null);
+	}
+	/**
+	 * Builds one entry from an item of the response's "list".
+	 */
+	private ShouyeClass parseItem(JSONObject item){
+		String id = item.optString("id");
+		String recipientId = item
+				.optString("recipientId");
+		String creatDate = item
+				.optString("createDate");
+		String announcerId = item
+				.optString("announcerId");
+		String orderNumber = item
+				.optString("orderNumber");
+		int publishStatus = item
+				.optInt("publishStatus");
+		String imgUrl = item.optString("imgUrl");
+		String description = item
+				.optString("description");
+		String telName = item.optString("telName");
+		String tel = item.optString("tel");
+		double price = item.optDouble("price");
+		int paytype = item.optInt("paytype");
+		int demandType = item
+				.optInt("demandType");
+		String address = item.optString("address");
+		String addition = item
+				.optString("addition");
+		String labels = item.optString("labels");
+		int style = item.optInt("style");
+		JSONObject announcer = item
+				.optJSONObject("announcer");
+		String nickname = announcer
+				.optString("nickname");
+		String school = announcer
+				.optString("school");
+		int gender = announcer.optInt("gender");
+		String avatarUrl = announcer
+				.optString("avatarUrl");
+		int announcerType = item
+				.optInt("announcerType");
+		ShouyeClass shouyeclass=new ShouyeClass();
+		shouyeclass.setAnnouncerType(announcerType);
+		shouyeclass.setCreateDate(creatDate);
+		shouyeclass.setId(id);
+		shouyeclass.setAddition(addition);
+		shouyeclass.setAddress(address);
+		shouyeclass.setAnnouncerId(announcerId);
+		shouyeclass.setStartTime(creatDate);
+		// Unlike MyListActivity, the recipient id of each entry is kept as well.
+		shouyeclass.setRecipientId(recipientId);
+		shouyeclass.setDemandType(demandType);
+		shouyeclass.setDescription(description);
+		shouyeclass.setImgUrl(imgUrl);
+		// A comma-separated imgUrl such as "a.jpg,b.jpg" gives two elements; an empty imgUrl gives
+		// one empty element.
+		String [] imagesarr=imgUrl.split(",");
+		shouyeclass.setImagesarr(imagesarr);
+		shouyeclass.setLabels(labels);
+		shouyeclass.setOrderNumber(orderNumber);
+		shouyeclass.setPaytype(paytype);
+		shouyeclass.setPrice(price);
+		shouyeclass.setStyle(style);
+		shouyeclass.setTel(tel);
+		shouyeclass.setTelName(telName);
+		shouyeclass.setNickname(nickname);
+		shouyeclass.setSchool(school);
+		shouyeclass.setAvatarUrl(avatarUrl);
+		shouyeclass.setGender(gender);
+		shouyeclass.setPublishStatus(publishStatus);
+		return shouyeclass;
+	}
+	/**
 	 * A new instance is made per request, since an AsyncTask runs only once; parsing happens in
 	 * onPostExecute on the UI thread.
 	 */
 	class MyAsy extends AsyncTask<String, String,String>{
+		/**
+		 * The page this request asks for; its response is applied as this page whatever pageNo is
+		 * by the time it arrives.
+		 */
+		private final int page;
+
+		MyAsy(int page){
+			this.page=page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -205,9 +306,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A request replaced by a newer one must not touch the list or the paging state.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
 			if(TextUtils.isEmpty(result)){
-				// No page arrived: a later load-more asks for this page again.
-				if(pageNo>1) pageNo=pageNo-1;
+				// No page arrived and pageNo did not move, so a later load-more asks for this page
+				// again and a failed refresh keeps the entries already shown.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -225,97 +331,33 @@
 						// Saved even when count is 0, so load-more bounds follow the newest
 						// response.
 						totalpageNO = data.optInt("totalPage");
+						// The page is collected on its own first and only then applied to mList.
+						ArrayList<ShouyeClass> items = new ArrayList<ShouyeClass>();
 						if (count > 0) {
 							JSONArray jsonArray = data.optJSONArray("list");
 							// A missing "list" gives null and skips the loop; an empty array loops
 							// zero times.
 							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray
-											.optJSONObject(i);
-									String id = item.optString("id");
-									String recipientId = item
-											.optString("recipientId");
-									String creatDate = item
-											.optString("createDate");
-									String announcerId = item
-											.optString("announcerId");
-									String orderNumber = item
-											.optString("orderNumber");
-											int publishStatus = item
-											.optInt("publishStatus");
-									String imgUrl = item.optString("imgUrl");
-									String description = item
-											.optString("description");
-									String telName = item.optString("telName");
-									String tel = item.optString("tel");
-									double price = item.optDouble("price");
-									int paytype = item.optInt("paytype");
-									int demandType = item
-											.optInt("demandType");
-									String address = item.optString("address");
-									String addition = item
-											.optString("addition");
-									String labels = item.optString("labels");
-									int style = item.optInt("style");
-									JSONObject announcer = item
-											.optJSONObject("announcer");
-									String nickname = announcer
-											.optString("nickname");
-									String school = announcer
-											.optString("school");
-									int gender = announcer.optInt("gender");
-									String avatarUrl = announcer
-											.optString("avatarUrl");
-									int announcerType = item
-											.optInt("announcerType");
-									ShouyeClass shouyeclass=new ShouyeClass();
-									shouyeclass.setAnnouncerType(announcerType);
-									shouyeclass.setCreateDate(creatDate);
-									shouyeclass.setId(id);
-									shouyeclass.setAddition(addition);
-									shouyeclass.setAddress(address);
-									shouyeclass.setAnnouncerId(announcerId);
-									shouyeclass.setStartTime(creatDate);
-									// Unlike MyListActivity, the recipient id of each entry is
-									// kept as well.
-									shouyeclass.setRecipientId(recipientId);
-									shouyeclass.setDemandType(demandType);
-									shouyeclass.setDescription(description);
-									shouyeclass.setImgUrl(imgUrl);
-									// A comma-separated imgUrl such as "a.jpg,b.jpg" gives two
-									// elements; an empty imgUrl gives one empty element.
-									String [] imagesarr=imgUrl.split(",");
-									shouyeclass.setImagesarr(imagesarr);
-									shouyeclass.setLabels(labels);
-									shouyeclass.setOrderNumber(orderNumber);
-									shouyeclass.setPaytype(paytype);
-									shouyeclass.setPrice(price);
-									shouyeclass.setStyle(style);
-									shouyeclass.setTel(tel);
-									shouyeclass.setTelName(telName);
-									shouyeclass.setNickname(nickname);
-									shouyeclass.setSchool(school);
-									shouyeclass.setAvatarUrl(avatarUrl);
-									shouyeclass.setGender(gender);
-									shouyeclass.setPublishStatus(publishStatus);
-											mList.add(shouyeclass);
+									items.add(parseItem(jsonArray.optJSONObject(i)));
 								}
 							}
 							
-							// Page 1 gets a fresh adapter set on the list; later pages only notify
-							// the existing one about the rows appended.
-							if (pageNo == 1) adapter = new MyListAdapter(mList, context);
-							if(pageNo==1){
-								listView.setAdapter(adapter);
-								listView.stopLoadMore();
-								listView.stopRefresh();
-							}else{
-								adapter.notifyDataSetChanged();
-								listView.stopLoadMore();
-								listView.stopRefresh();
-							}
 						}
+						if (page == 1) {
+							// The first page replaces what was shown, so a refresh that finds
+							// nothing empties the list; a fresh adapter also scrolls back to the top.
+							mList.clear();
+							mList.addAll(items);
+							adapter = new MyListAdapter(mList, context);
+							listView.setAdapter(adapter);
+						} else if (items.size() > 0) {
+							// Later pages only notify the existing adapter about the rows appended.
+							mList.addAll(items);
+							adapter.notifyDataSetChanged();
+						}
+						// The page is now on screen, so load-more continues after it.
+						pageNo = page;
 						
 					}else if(status==520){
 						Toast.makeText(context, "你的账号已在其它设备地方登陆，请重新登录", Toast.LENGTH_SHORT).show();
@@ -348,14 +390,10 @@
 		json=gson.toJson(fabuclass);
 		boolean linked=link.isNetworkAvailable(context);
 		if(linked){
-			// onPostExecute here does not clear mList, so clearing before the page-1 request keeps
-			// entries from being listed twice.
-			mList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			MyAsy asy= new MyAsy();
-			// The field url always requests page 1, so pageNo starts again there.
-			pageNo = 1;
-			asy.execute(json,url, null);
+			// The entries already shown stay until page 1 arrives and replaces them, and a request
+			// still running from before is cancelled, so nothing is listed twice. The field url
+			// always requests page 1, so pageNo starts again there once that page arrives.
+			startRequest(1,url);
 		}else{
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
